The one-field destination lookup is only tested with a single hit, where the hit is taken as the destination straight away. Nothing checks the other side: an answer with several hits should leave the destination unselected for the user to choose, and the preset start unchanged.

The only test builds a destination lookup with startOderZiel 2 and the one-field flag. It feeds ProcessDataHandler an answer with one itemMitOrt inside a start element, then asserts four things: the destination list has one entry, that entry is the destination, isZielSelected is true, and the start is still "Markt". Its comment says the hit is taken as the destination "without a choice list" because there is exactly one. That implies the opposite case, where several hits give a choice list and no automatic selection. No test states that. A change that auto-selected the first of several hits would still pass this test.

I want a second case next to the first that uses the same request shape but answers with two items, "Bahnhof" and "Kirche". setUp already clears the destination with resetZiel and presets the start "Markt", so the new test starts from the same known state and needs no extra preparation. I keep the answer inside a start element, as the existing test does. That way the new case also confirms that placement follows the request rather than the element name: both items should land in the destination list.

The expected values follow from the existing comments and are probably what AuskunftResponseHandler does. getPointZielList().size() should be 2, isZielSelected() should be false because no choice has been made, and getPointStart().getPoint() should still be "Markt". With the one-item answer the result stays as it is today: size 1, "Bahnhof" selected, start "Markt". With the two-item answer nothing is asserted today. The new case pins it to size 2, nothing selected, start "Markt". If the handler turns out to behave differently, that has to be checked against it rather than loosened in the test.

I need assertFalse from org.junit.Assert, which is a new static import. I also have to fix two comments that now describe only one case. The header says the test feeds "a canned one-item answer", and the class javadoc mentions only the single-hit outcome. Both should mention the multi-hit case. I do not touch the existing test's checks.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-field destination lookup from start to finish. It composes an Auskunft request with
- * startOderZiel 2 and the one-field flag, then feeds a canned one-item answer to
+ * startOderZiel 2 and the one-field flag, then feeds canned one- and two-item answers to
  * ProcessDataHandler together with a request handler that carries that request. Afterwards it
  * checks the static state of AuskunftResponseHandler. setUp resets the shared statics beforehand
  * because AuskunftResponseHandler keeps start, destination and mode in static fields, which
@@ -9,6 +9,7 @@
 package de.norlalin.htd.android.lib.hsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.norlalin.htd.android.lib.ObjServer;
@@ -32,7 +33,8 @@
 
 /**
  * Looking up the destination typed into the one-field input (OrtsaufloesungFragmentMitAutoComplete,
- * lookup type 2): a single hit becomes the destination, the chosen start stays.
+ * lookup type 2): a single hit becomes the destination, several hits leave it open for a choice,
+ * and the chosen start stays in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneFieldLookupTest {
@@ -84,4 +86,28 @@
         // Still the preset "Markt", not the answer's "Bahnhof".
         assertEquals("Markt", AuskunftResponseHandler.getPointStart().getPoint());
     }
+
+    @Test
+    public void twoHitsLeaveTheDestinationOpen() throws Exception {
+        AuskunftResponseHandler.setIsEinfeld(true);
+        String request = AuskunftResponseHandler.composeAuskunftRequest(new ComposeAuskunftRequestParams.Builder()
+                .rqp("vba").start(new Point.Builder().point("Auental").build())
+                .startOderZiel(2).isEinfeld(true).build()).toString();
+
+        String answer = "<mserviceResponse><processes><process id=\"1\" act=\"generic.AuskunftProzess\">"
+                + "<auskunftProzessResponse><start>"
+                + "<itemMitOrt><ortText>Auental</ortText><point>Bahnhof</point>"
+                + "<haltestelleText>Bahnhof</haltestelleText><haltestelleId>38:2002</haltestelleId></itemMitOrt>"
+                + "<itemMitOrt><ortText>Auental</ortText><point>Kirche</point>"
+                + "<haltestelleText>Kirche</haltestelleText><haltestelleId>38:2003</haltestelleId></itemMitOrt>"
+                + "</start></auskunftProzessResponse></process></processes></mserviceResponse>";
+        ProcessDataHandler.handle(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(answer))).getDocumentElement(),
+                new HttpsRequestHandler("generic.AuskunftProzess", request, null, null, null, false));
+
+        // Two hits make a choice list, so neither is taken as the destination yet.
+        assertEquals(2, AuskunftResponseHandler.getPointZielList().size());
+        assertFalse(AuskunftResponseHandler.isZielSelected());
+        assertEquals("Markt", AuskunftResponseHandler.getPointStart().getPoint());
+    }
 }
